Every change in the main table redraws whole header rows, even when one cell was updated and the headers don't depend on cell contents. Tables with such headers should be able to opt out of that needless repainting. Row and structure changes must still reach the header, and the default stays the same.

Right now refireTableChange treats every incoming event alike. It keeps the row range and type, replaces the column with ALL_COLUMNS and fires the result from this model. That widening is right when a header value is derived from the row's data, because any cell may affect it. When the header shows something independent, such as a row number, each cell update costs a redraw of the header row for nothing. In a table whose values change often, that probably adds up.

I want a switch on this model, on by default. AbstractGraphicalEventTableModel creates the row header model with the one-argument constructor and holds it in a protected field, so a setter leaves that construction alone and lets a subclass opt out. The support object could be asked instead, but that would mean a new method on it for every implementer. Passing the original column through would not help either: main table column indexes mean nothing in the header table.

The test for what to drop has to be narrow. Only an UPDATE event naming a specific column counts as a cell update. Inserts and deletes have another type and must always pass, or the header's row count would drift from the main table. Whole-row updates, full data changes and structure changes normally carry ALL_COLUMNS, so they pass too. Take an UPDATE for row 3, column 2: today it becomes an UPDATE for row 3 across all columns, and with the switch off nothing is fired. An INSERT for row 5 comes out as an INSERT for row 5 in either setting.

Updates dropped while the switch is off are not replayed when it is turned on again, so it is best set at set-up time. A test should attach a listener and check that a single-column update arrives by default and is absent with the switch off, and that inserts, deletes and ALL_COLUMNS updates arrive in both settings.

@@ -10,6 +10,8 @@
 public class GraphicalRowHeaderTableModel extends AbstractTableModel 
 {
   private GraphicalRowHeaderModelSupport m_modelSupport;
+  // When false, updates confined to a single column of the main table are not re-fired.
+  private boolean m_refireCellUpdates = true;
 
   /** 
    *  Creates a row header table model that delegates to the given model support.
@@ -64,9 +66,25 @@
   }
 
   /**
-   * Re-fires the given change for all columns of the row header table.
+   * Sets whether updates to a single column of the main table are re-fired. Turn this off when
+   * the row headers do not depend on cell contents. The default is true.
+   */
+  public void setRefireCellUpdates(boolean refireCellUpdates) {
+    m_refireCellUpdates = refireCellUpdates;
+  }
+
+  /**
+   * Re-fires the given change for all columns of the row header table. Single column updates
+   * are ignored if they have been turned off with <code>setRefireCellUpdates</code>.
    */
   public void refireTableChange(TableModelEvent tme) {
+    // Inserts, deletes and ALL_COLUMNS updates always pass, to keep the header rows in step.
+    if (!m_refireCellUpdates
+        && tme.getType() == TableModelEvent.UPDATE
+        && tme.getColumn() != TableModelEvent.ALL_COLUMNS) {
+      return;
+    }
+
     // The row range and event type are kept, but the event is re-sourced to this model and widened
     // to ALL_COLUMNS, so that a change in the main table redraws whole header rows.
     TableModelEvent rowHeaderTME = new TableModelEvent(this,
